RequestType and DataType describe the same device data, but several of their constants are spelled differently or have no counterpart at all. The enum's own comments admit that name-based lookups across the two enums fail for DKNotificationUnRead and DKPowerUseEx, and the schedule-timer sub-requests, EnlCustomInfo and the out-of-home requests have no same-named DataType. Anything that matches a request to its data by name() silently gets the wrong answer or nothing. Each request should state which DataType name it corresponds to, or that it has none, and it should be possible to go back from a DataType name to a request.

Right now RequestType is a bare list of constants. The only link to DataType is the constant's own name, and the comments in the file list the places where that link breaks. DKNotificationUnRead is spelled UnRead here and Unread in DataType. DKPowerUseEx is EX there. DKScheduleTimerInfoSetting and DKScheduleTimerBodySetting have no DataType of their own, because only DKScheduleTimerSetting exists on that side. EnlCustomInfo and the four DKNetOutOfHome requests have no same-named DataType either. Any code that does something like compare name() strings across the two enums, which is most likely how the pairing is done, gets a miss for DKNotificationUnRead even though the data clearly exists under a near-identical name.

The comments state the problem but don't fix it. A comment that says "lookups fail for these" only warns the next reader. The mismatch is a fact about each constant, so I want the constant itself to carry it: every request knows the DataType name it reads or writes.

One option is to rename the constants so the spellings agree. That would break every caller that writes RequestType.DKNotificationUnRead or RequestType.DKPowerUseEx. Those names may also be stored or sent somewhere. So renaming is out. Another option is to reference DataType constants directly. This file never touches DataType, and I would be guessing at its exact shape, so the link stays a plain String name. That is exactly what a name-based lookup compares anyway.

The plan is a private final String field and two constructors. The no-argument constructor uses name(), which is safe inside an enum constructor because Enum's own constructor has already set the name. So every constant whose names already agree, such as DKDemandSetting or the constants in the basic block, needs no change. Callers that build requests with RequestType.DKDemandSetting or RequestType.DKNetOutOfHomeChangePassword keep compiling and behaving exactly as before. Only the mismatched constants get an explicit argument. DKNotificationUnRead passes "DKNotificationUnread". DKPowerUseEx passes "DKPowerUseEX". The two schedule-timer sub-requests pass "DKScheduleTimerSetting", since the comment already says that is the only DataType in that family. EnlCustomInfo and all four out-of-home requests pass null. The comments say no same-named DataType exists for them, and DataType's DKNetOutOfHomeInfo and DKOutOfHomeSetting are not clearly the data of, say, a password change. Mapping them would be a guess. Null says "no counterpart" honestly, and callers can test for it.

Because the last constant currently ends with a trailing comma and no semicolon, the list must be closed with a semicolon before the field, constructors and methods can follow. I also have to mend the three comments whose claims change. The UnRead/EX comment should now point at getDataTypeName() instead of saying lookups fail. The schedule-timer comment should say the variants map to DKScheduleTimerSetting. The out-of-home comment should say they have no counterpart. The EnlCustomInfo comment stays true as written.

For the reverse direction, I add a static fromDataTypeName that walks values() in declaration order and returns the first constant whose mapped name equals the argument, or null. Declaration order matters for the schedule timer. Three constants now map to "DKScheduleTimerSetting", and DKScheduleTimerSetting is declared first, so the lookup returns the general request, not one of the sub-requests. A null argument returns null rather than throwing. Names that exist only on the DataType side, such as EnlWh, EnlFh or EnlNodeProfile, also return null. No constant mapped to null can be found through the lookup, because equals on a non-null string never matches null.

Two concrete examples. Today, DKNotificationUnRead.name() gives "DKNotificationUnRead", and a name-based match against DataType finds nothing. Afterwards, getDataTypeName() gives "DKNotificationUnread", and fromDataTypeName("DKNotificationUnread") gives DKNotificationUnRead back. Today, for DKScheduleTimerBodySetting, the name search has no match. Afterwards, getDataTypeName() gives "DKScheduleTimerSetting", and fromDataTypeName of that string gives DKScheduleTimerSetting. For an unaffected constant like DKDemandSetting, getDataTypeName() returns "DKDemandSetting", the same string name() always gave.

Nothing about name(), ordinal order or the set of constants changes, so any serialized enum names or switch statements elsewhere are unaffected. The new accessor is additive. Call sites that currently pair the enums by name are probably the ones that should move to getDataTypeName(). That still has to be checked where the pairing happens, but it is outside this enum's job.

A test should pin down several things. getDataTypeName() equals name() for every constant except the mismatched ones. The nine explicit mappings return exactly the strings above or null. fromDataTypeName round-trips for every constant with a non-null mapping whose name is unique. "DKScheduleTimerSetting" resolves to DKScheduleTimerSetting. null, "EnlWh" and "DKNetOutOfHomeInfo" all resolve to null. If a DataType constant list is available in the test, it is also worth asserting that every non-null mapped name actually exists there. That catches future spelling drift in either enum.

@@ -34,11 +34,11 @@
     //schedule timer
     DKScheduleTimerSetting,
     /**
-     * The Info and Body variants have no DataType of the same name; only DKScheduleTimerSetting
-     * does.
+     * The Info and Body variants have no DataType of the same name; they carry the data of
+     * DKScheduleTimerSetting and map to it through getDataTypeName().
      */
-    DKScheduleTimerInfoSetting,
-    DKScheduleTimerBodySetting,
+    DKScheduleTimerInfoSetting("DKScheduleTimerSetting"),
+    DKScheduleTimerBodySetting("DKScheduleTimerSetting"),
 
     //cleaning
     DKCleaningSetting,
@@ -50,10 +50,10 @@
     DKNotificationRead,
     DKNotificationSetting,
     /**
-     * Spelled UnRead here but Unread in DataType, and DKPowerUseEx below is EX there. Name-based
-     * lookups across the two enums fail for these.
+     * Spelled UnRead here but Unread in DataType, and DKPowerUseEx below is EX there. Compare
+     * through getDataTypeName() rather than name() to match them across the two enums.
      */
-    DKNotificationUnRead,
+    DKNotificationUnRead("DKNotificationUnread"),
 
     /*----------------------------------------------
     //dk(peldarel) power
@@ -68,7 +68,7 @@
     DKPowerUse,
 
     //Get power consumption extra data
-    DKPowerUseEx,
+    DKPowerUseEx("DKPowerUseEX"),
 
     /*----------------------------------------------
     //dk(peldarel) setting
@@ -139,17 +139,53 @@
      * EnlCustomInfo has no DataType of the same name. DataType's EnlWh, EnlFh and EnlNodeProfile
      * have no request of the same name either.
      */
-    EnlCustomInfo,
+    EnlCustomInfo(null),
 
     /*----------------------------------------------
     //dknet setting
     ----------------------------------------------*/
-    DKNetOutOfHomeOn,
+    DKNetOutOfHomeOn(null),
     /**
      * None of the four out-of-home requests matches a DataType name. DataType has
-     * DKNetOutOfHomeInfo and DKOutOfHomeSetting instead.
+     * DKNetOutOfHomeInfo and DKOutOfHomeSetting instead, so these have no counterpart.
      */
-    DKNetOutOfHomeOff,
-    DKNetOutOfHomeGetPassword,
-    DKNetOutOfHomeChangePassword,
+    DKNetOutOfHomeOff(null),
+    DKNetOutOfHomeGetPassword(null),
+    DKNetOutOfHomeChangePassword(null);
+
+    /**
+     * Name of the DataType this request reads or writes, or null when there is none.
+     */
+    private final String dataTypeName;
+
+    RequestType() {
+        this.dataTypeName = name();
+    }
+
+    RequestType(String dataTypeName) {
+        this.dataTypeName = dataTypeName;
+    }
+
+    /**
+     * Returns the name of the matching DataType, or null when this request has none.
+     */
+    public String getDataTypeName() {
+        return dataTypeName;
+    }
+
+    /**
+     * Returns the first request, in declaration order, that maps to the given DataType name,
+     * or null when no request maps to it.
+     */
+    public static RequestType fromDataTypeName(String dataTypeName) {
+        if (dataTypeName == null) {
+            return null;
+        }
+        for (RequestType type : values()) {
+            if (dataTypeName.equals(type.dataTypeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
